Tapping the download notification can fail to open the update screen while an update is still downloading. The click can cover several downloads, and only the first row DownloadManager returns decides the outcome. If that row has failed or finished, nothing opens even though another clicked download is still running. When the click carries no download ids, the lookup runs without any id filter. Neither branch ever closes its cursor. A click should open the update screen whenever any clicked download is pending, running or paused, and should do nothing when no ids arrive.

The notification-click branch reads the ids from `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` and passes them all to `setFilterById`. It calls `moveToFirst` and switches on that single row's `status`. Statuses 1, 2 and 4 start `UpdateActivity` with `FLAG_ACTIVITY_NEW_TASK`. Statuses 8, 16 and everything else return. The comment above the branch already admits this: the first row decides what happens. Which row comes first depends on the query's sort order, not on what the user tapped. So the result is effectively arbitrary whenever more than one id arrives.

Take a click carrying ids 5 and 7, where 5 has failed (16) and 7 is running (2). If the failed row is returned first, the code hits `case 16`, falls to `return`, and the user sees nothing, although a download is in progress. With the new logic every row is checked. The running row sets a flag, and `UpdateActivity` starts. If both rows are 8 or 16, the flag stays false and nothing opens, same as today.

The missing-extra case is worse. `getLongArrayExtra` returns null when the extra is absent. Passing null to `setFilterById` probably leaves the query with no id filter at all. The cursor would then hold every download the app can see, and the first of them would decide whether the update screen opens. I want a null or empty array to return straight away, before any query is built. An empty array would also produce an unhelpful filter, so both cases share the guard.

I also want both branches to close their cursors. Today `query2` and `query4` are never closed. Each broadcast leaks a cursor over the DownloadManager provider. In a receiver that runs on every download completion and every click, that is a real cost.

For the completion branch, the status is read inside try/finally and the cursor closed before anything else happens. Only then does the switch decide whether to call `ApkInstaller.install`. Installing while still holding the cursor would keep it open for no reason. The status starts at 0, which matches no DownloadManager status, so "no row found" goes to the default case and returns, exactly as the missing `moveToFirst` does today. The `case 8` body, reading `apk_path` from `PreferenceStore` and calling `isGameRunning`, stays word for word, only reindented. I am not touching the unchecked download id in this branch. That would need a stored id key whose name I would have to invent, and a change to saved preferences is out of scope here.

For the click branch, I could have kept the switch-with-return shape and moved `moveToFirst` into a loop, returning from inside. That would skip the close unless it sat in a finally, and the activity would start while the cursor was still open. A boolean that the loop sets is cleaner. The loop condition `!inProgress && query4.moveToNext()` stops at the first in-progress row. The cursor is closed in finally, and the activity start happens afterwards under `if (inProgress)`. A fresh cursor sits before the first row, so `moveToNext` visits every row including the first. The status column index is looked up once instead of on every row. The comment explaining 1, 2 and 4 stays with the switch, reworded because those cases now set the flag instead of returning. The flag value 268435456 and its comment are unchanged.

The file's header comment says the click opens `UpdateActivity` "while the download is pending, running or paused". It needs to say "any of the clicked downloads" and mention that a click without ids does nothing. The comment above the click branch about the first row deciding becomes false, so it is replaced with one about why a missing id array must not reach the query.

A test should cover these cases. A click with two ids, one failed and one running, must start `UpdateActivity` whichever row comes first. A click where all rows are successful or failed must start nothing. A click intent with no ids extra must neither query nor start anything. A completion for a successful row must still call the installer with the `apk_path` preference. A completion for an id with no row must do nothing. Every cursor handed out by a faked DownloadManager should be closed afterwards, including when the installer throws.

@@ -1,8 +1,9 @@
 /*
  * Handles DownloadManager broadcasts. When a download completes, it reads that row's status and,
  * on success, installs the APK whose path is stored under download/apk_path in PreferenceStore.
- * When the download notification is clicked, it opens UpdateActivity while the download is
- * pending, running or paused. It does nothing once the download has succeeded or failed.
+ * When the download notification is clicked, it opens UpdateActivity if any of the clicked
+ * downloads is pending, running or paused. It does nothing once they have all succeeded or failed,
+ * or when the click carries no download ids.
  */
 package cn.elreza.ko.gamepad.update;
 
@@ -32,46 +33,65 @@
             DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
             query.setFilterById(longExtra);
             Cursor query2 = downloadManager.query(query);
-            if (query2.moveToFirst()) {
-                switch (query2.getInt(query2.getColumnIndex("status"))) {
-                    case 8:
-                        String a = PreferenceStore.getString(context, "download", "apk_path");
-                        GamepadController.getInstance().isGameRunning();
-                        // The path comes from preferences, not from the download row, so it must
-                        // be saved before the download finishes.
-                        ApkInstaller.install(context, a);
-                        return;
-                    default:
-                        return;
+            // 0 matches no DownloadManager status, so a missing row falls to the default case.
+            int status = 0;
+            try {
+                if (query2.moveToFirst()) {
+                    status = query2.getInt(query2.getColumnIndex("status"));
                 }
+            } finally {
+                query2.close();
+            }
+            switch (status) {
+                case 8:
+                    String a = PreferenceStore.getString(context, "download", "apk_path");
+                    GamepadController.getInstance().isGameRunning();
+                    // The path comes from preferences, not from the download row, so it must
+                    // be saved before the download finishes.
+                    ApkInstaller.install(context, a);
+                    return;
+                default:
+                    return;
             }
         } else if ("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED".equals(action)) {
-            // A single click can cover several downloads, and the cursor's first row decides what
-            // happens.
+            // A single click can cover several downloads; any of them still in progress opens the
+            // update screen. Without ids the query would not be filtered at all, so stop here.
             long[] longExtra2 = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (longExtra2 == null || longExtra2.length == 0) {
+                return;
+            }
             DownloadManager.Query query3 = new DownloadManager.Query();
             DownloadManager downloadManager2 = (DownloadManager) context.getSystemService("download");
             query3.setFilterById(longExtra2);
             Cursor query4 = downloadManager2.query(query3);
-            if (query4.moveToFirst()) {
-                switch (query4.getInt(query4.getColumnIndex("status"))) {
-                    // 1, 2 and 4 are pending, running and paused; 8 (successful) and 16 (failed)
-                    // just return.
-                    case 1:
-                    case 2:
-                    case 4:
-                        Intent intent2 = new Intent();
-                        intent2.setClass(context, UpdateActivity.class);
-                        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed to start an
-                        // activity from a receiver's context.
-                        intent2.setFlags(268435456);
-                        context.startActivity(intent2);
-                        return;
-                    case 8:
-                    case 16:
-                    default:
-                        return;
+            boolean inProgress = false;
+            try {
+                int statusColumn = query4.getColumnIndex("status");
+                while (!inProgress && query4.moveToNext()) {
+                    switch (query4.getInt(statusColumn)) {
+                        // 1, 2 and 4 are pending, running and paused; 8 (successful) and 16
+                        // (failed) leave the flag as it is.
+                        case 1:
+                        case 2:
+                        case 4:
+                            inProgress = true;
+                            break;
+                        case 8:
+                        case 16:
+                        default:
+                            break;
+                    }
                 }
+            } finally {
+                query4.close();
+            }
+            if (inProgress) {
+                Intent intent2 = new Intent();
+                intent2.setClass(context, UpdateActivity.class);
+                // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed to start an
+                // activity from a receiver's context.
+                intent2.setFlags(268435456);
+                context.startActivity(intent2);
             }
         }
     }
